When someone types in the unit field, the suggestions come back as plain names, with nothing to show which part of each name answers the typed text. With several similar units in the list, the user has to reread every row to see why it is there.

Please make the matching part of each suggested name stand out in bold, in whichever language the names are shown. With nothing typed, rows should look as they do now. Which units are suggested, their order, and the unit returned for a chosen row must stay the same.

The row view picks the Turkish name when the saved language is "tr" and the default name otherwise, and passes that string straight to the text view. The filter lowers and trims the typed text into a local pattern inside performFiltering, and that value is gone once the pass ends. When publishResults refills the list and asks for a redraw, the adapter holds the matching units but not the text that selected them. So a row cannot mark its match, because nothing tells it what was typed.

What is missing is a small piece of state that travels with the published rows. I want the adapter to remember the pattern of the last published pass, and publishResults is the right place to set it, just before notifyDataSetChanged. Setting it in performFiltering would be wrong: the platform runs that method on a worker thread, and a row drawn in the meantime would combine the old list with the new pattern. Publishing happens on the UI thread, where views are also bound, so no locking is needed and rows and pattern change together.

The pattern has to be prepared exactly as the filter prepares it, or the mark could disagree with the match. Repeating the lower-and-trim expression in a second place invites the two to drift apart, so one helper serves both performFiltering and publishResults. It also turns a null constraint into an empty string, which publishResults needs because a pass can run with no text at all. Inside performFiltering the call gives the same string as the present expression, so the selection of units does not move.

For the marking itself, a SpannableString with a bold StyleSpan is enough. I prefer it to building HTML, since a unit name containing a character such as an ampersand or an angle bracket would then need escaping. I also prefer bold to a colour, because a colour would have to suit the theme, while bold keeps whatever colour the row already has. If the row layout already sets its text in bold the mark would not show, so that still has to be checked, though a plain weight is more likely.

Take the default language and a unit named "Kg". If the user types "g", the row today shows "Kg" in a single weight. With the change the pattern is "g", the lowered name is "kg", the match starts at index 1, and the span covers 1 to 2, so only the "g" is bold. If the user types "kg " with a trailing space, the pattern becomes "kg", the match starts at 0, and both letters are bold. The characters shown are identical in every case; only their weight differs.

Some inputs must fall back to the plain name. An empty pattern, whether from no text or only spaces, leaves nothing to mark. A unit with no name in the active language still hands null to the text view, as it does now. The language is read on every draw, so if it changes after a pass, the remembered pattern may not occur in the newly chosen name; indexOf then gives -1 and the row stays plain.

Lowering needs more care, since Turkish names are involved. In some locales a dotted capital I becomes two characters when lowered, so an index found in the lowered text can point to the wrong letter, or past the end, of the shown text. When the two lengths differ I return the name unmarked. Losing the emphasis on a rare name is better than bolding the wrong letters or failing while a row is drawn.

The screens that use this adapter ask it for the unit at a chosen position, and that still hands back the same object, so they need no change. A test should pin the span bounds for "g" and "kg " against "Kg", the absence of any span after an empty pass that follows a typed one, the use of the Turkish name under "tr", and the plain fallback when lowering changes the length. It should also confirm that a recycled row carries no bold left over from its previous unit, which holds because setText replaces the whole content.

@@ -7,6 +7,10 @@
 package com.welvano.v2Modules.addProductWithVariation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * returns exactly what the dropdown displays.
      */
     private final List<UnitsApiResponseDataPojo> filteredUnits = new ArrayList<>();
+    /**
+     * Lowered, trimmed text that selected the rows in filteredUnits; empty when nothing was typed.
+     * Written together with filteredUnits, so the bold part always belongs to the rows shown.
+     */
+    private String highlightPattern = "";
     private final Context context;
     SharedPref sharedPref;
 
@@ -69,13 +78,37 @@
         TextView textViewName = convertView.findViewById(R.id.textViewName);
 
         // The language is read for every row drawn, so each redraw follows the current setting.
-        if (sharedPref.getLanguage().equals("tr")) {
-            textViewName.setText(unitsApiResponseDataPojo.getUnitTr());
-        }else{
-            textViewName.setText(unitsApiResponseDataPojo.getUnit());
+        String unitName = sharedPref.getLanguage().equals("tr") ? unitsApiResponseDataPojo.getUnitTr() : unitsApiResponseDataPojo.getUnit();
+        textViewName.setText(highlightMatch(unitName));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the name with the first part that matches the typed text in bold, or the name
+     * unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String unitName) {
+        if (unitName == null || highlightPattern.isEmpty()) {
+            return unitName;
         }
 
-        return convertView;
+        String lowerName = unitName.toLowerCase();
+        int start = lowerName.indexOf(highlightPattern);
+        // Lowering a dotted capital I can yield two characters. Positions in the lowered text
+        // then no longer fit the shown name, so it is left plain.
+        if (start < 0 || lowerName.length() != unitName.length()) {
+            return unitName;
+        }
+
+        SpannableString highlightedName = new SpannableString(unitName);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightPattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
+    }
+
+    // Shared by matching and highlighting, so both work from the same text.
+    private String toFilterPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
     }
 
     private class UnitsFilter extends Filter {
@@ -100,7 +133,7 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String filterPattern = toFilterPattern(constraint);
 
                 for (final UnitsApiResponseDataPojo unitsApiResponseDataPojo : originalList) {
                     // Matches against the same name getView shows, so with "tr" the Turkish names
@@ -124,6 +157,7 @@
             // on the next pass, then redraws.
             unitsAdapter.filteredUnits.clear();
             unitsAdapter.filteredUnits.addAll((List<UnitsApiResponseDataPojo>) results.values);
+            unitsAdapter.highlightPattern = toFilterPattern(constraint);
             unitsAdapter.notifyDataSetChanged();
         }
     }
